Both public entry points of the Halley bridge repeat the same "bridge unavailable" check and exception text. If the message or the failure handling ever changes, both copies have to be kept in step. Keep a single availability guard without changing what callers see.

Each public method, `skill()` and `cast(...)`, opens with the same three lines. They call `ensure()` and, if it returns false, throw an `IllegalStateException` with the text "Halley bridge unavailable". `ensure()` itself is the lazy resolver. It returns false once `failed` is set, true once `ready` is set, and otherwise performs the reflective lookups. So the guard is plain duplication of one rule: no use of the bridge without a resolved bridge. If a third entry point appears, or the message is reworded, the copies can drift apart.

I want one private method that holds the guard and throws, with both public methods calling it as their first statement. An alternative is to have `ensure()` throw directly instead of returning a boolean. But `ensure()` also logs and latches `failed` on the first failure, and its boolean contract reads cleanly, so I leave it untouched. The new method wraps it, and I put it right after the private constructor, next to the other private machinery. The guard method returns nothing. The public methods still read the cached static fields themselves, exactly as now.

Callers must see no difference. `CinemaDirector` assigns the result of `HalleyBridge.skill()`, and `QuartetCast` calls `HalleyBridge.cast(p, at, seed)`. Both probably catch `ReflectiveOperationException` or a broader type, so I keep the `throws ReflectiveOperationException` clauses even though `skill()` throws nothing checked. Dropping the clause could break a catch block of a checked exception that is then never thrown. The exception type and message stay identical, and the check still runs before any field is read or any method is invoked.

A test should cover two things. First, when the reflective classes are absent, both `skill()` and `cast(...)` throw `IllegalStateException` with message "Halley bridge unavailable". Second, the error is logged only once, since `failed` latches. For example, with the Halley classes missing, a first `skill()` call logs the error and throws. A later `cast(p, pos, 0L)` returns false from `ensure()` immediately and throws the same exception. That holds under the current lines and under the new ones.

@@ -26,6 +26,13 @@
     private static Method paramsOf;       // HalleyParams.of(tuning, int)
 
     private HalleyBridge() {
+    }
+
+    /** Resolves the bridge if needed; throws if it is unavailable. */
+    private static void require() {
+        if (!ensure()) {
+            throw new IllegalStateException("Halley bridge unavailable");
+        }
     }
 
     private static boolean ensure() {
@@ -59,17 +66,13 @@
 
     /** The Halley skill; throws if the bridge is unavailable. */
     public static d skill() throws ReflectiveOperationException {
-        if (!ensure()) {
-            throw new IllegalStateException("Halley bridge unavailable");
-        }
+        require();
         return (d) skill;
     }
 
     /** Starts a Halley spell at {@code pos} via {@code c.a(a)}. */
     public static void cast(class_3222 p, class_243 pos, long seed) throws ReflectiveOperationException {
-        if (!ensure()) {
-            throw new IllegalStateException("Halley bridge unavailable");
-        }
+        require();
         Object tuning = tuningMethod.invoke(null);
         Object params = paramsOf.invoke(null, tuning, class_3532.method_15357(pos.field_1351));
         c.a((a) spellCtor.newInstance(p, pos, seed, params));
